The word-entry field built by WordInputField always caps input at 1024 characters, because it passes a fixed length to WordInputFieldContent. Callers that want a shorter or longer limit, such as a message box with its own size rule, have to drop down to WordInputFieldContent. If they do, they lose the sizing and top alignment that WordInputField sets up. WordInputField should accept a maximum length from the caller. When the caller leaves it out, it should still fall back to 1024. Existing calls that do not pass a limit must keep compiling and behave exactly as they do now.

WordInputField takes a modifier, the text, a background color, a placeholder and the change callback, and hands them to WordInputFieldContent. Three values are fixed in that call: maxLength is the literal 1024, onlyMnemonic is true and singleLine is false. The content function then accepts an edit only while input.length() < maxLength2. Through this entry point every field therefore holds at most 1023 characters, and no caller can change that. WordInputFieldContent already takes maxLength as a real parameter. The gap is only that the convenience wrapper does not pass it through.

I want maxLength to be a proper parameter of WordInputField, compared and tracked in $dirty like the others, with 1024 as its default. The existing eight-argument signature has to stay. MessageFieldContent calls WordInputField(null, message, 0L, placeholder, cb, composer, 0, 5), and that line must compile and behave as it does today.

For the position, I put maxLength after placeholder and before the callback. That matches the order in WordInputFieldContent, where maxLength comes before onCompletableValueChange, and it keeps the callback last, which is the usual shape for these composables. The cost is that the callback moves from slot 4 to slot 5. Its $changed bits go from 0xe000 to 0x70000 and its $default bit goes from 0x10 to 0x20. I could have appended maxLength after the callback so that no slot moves, but then the two functions would order their parameters differently. I prefer a one-time remapping in the compatibility path.

The old signature becomes a plain forwarder with no group of its own. It keeps $changed & 0x1fff, which covers the force bit and slots 0 to 3. It moves ($changed & 0xe000) << 3 into slot 5. For $default, it keeps bits 1 to 8, sets 0x10 so that maxLength counts as omitted, and moves the old callback bit with ($default & 0x10) << 1. The full function then resolves the omitted maxLength to 1024 itself, so the default lives in one place. The forwarder passes 0 as a placeholder argument, and that value is never read because the default bit is set. The full function opens the same restart group and registers its own restart lambda, which calls the nine-argument form. The forwarder needs nothing more.

Inside the full function, the maxLength slot follows the existing pattern. When the slot is omitted it becomes static (0x6000). When the caller left it at 0, it is compared with $composer2.i(maxLength), which gives 16384 if it changed and 8192 if not. The i(int) comparison is the same one WordInputFieldContent uses for its own maxLength. The callback check moves to the new bits, giving 0x30000 when omitted and 131072 or 65536 from k(). The skip test has to cover six slots now. Following the pattern of the existing masks, where slot n uses bits 3n and 3n+1 and bit 3N is added on top, the mask becomes 0x5b6db and the expected value becomes 0x12492, which is 74898. The comment that describes 9362 and five slots has to be rewritten to match.

In the branch that resolves defaults, an omitted maxLength becomes 1024, next to the placeholder default. In the branch that keeps the passed values (bit 0 set and a0() false), nothing extra is needed. The restart lambda captures the resolved value, as it already does for the placeholder. Unlike the color, this default is a constant, so its slot stays static and is not cleared.

The flags passed to WordInputFieldContent need the most care. The constant 0x6c00d80 currently includes 0x180, the static value in the callee's slot 2 for the literal 1024. I drop that part and use 0x6c00c00, which still marks onlyMnemonic, contentAlignment and singleLine as static. The maxLength slot then comes from $dirty >> 6 & 0x380, which maps 0xe000 onto 0x380. Color and placeholder still use $dirty << 9 with masks 0x70000 and 0x380000. Under that shift, the new maxLength slot lands at 0x1c00000, outside both masks. The callback, now at 0x70000, reaches the callee's 0x70000000 with a left shift of 12 instead of 15. In the >> 6 term, placeholder's 0x1c00 lands at 0x70, and the 0x380 mask drops it.

For the old call from MessageFieldContent, the forwarder turns $changed 0 into 0 and $default 5 into 0x15. The maxLength slot becomes static (0x6000) and resolves to 1024. After >> 6 that becomes 0x180 in the callee. The callee therefore receives 1024 marked static, exactly the value and flag it gets today. A 1023-character edit is still accepted and a 1024-character edit is still dropped.

For a new caller that passes 200 with $changed 0 and $default 5, the slot is compared with i(200). On a first composition that probably reports a change, so the slot becomes 0x4000, and the callee sees 0x100 in slot 2. Its edit handler has maxLength among its keys, so a change in the limit rebuilds the handler. An edit of 199 characters is cleaned and reported. A 200-character paste is dropped, and both the state and the callback keep the previous value.

For non-positive limits, I keep the callee's current rule without adding a guard. A maxLength of 1 accepts only the empty string, and 0 or less rejects every edit, because input.length() < maxLength can then never hold. WordInputFieldContent treats direct callers the same way. Clamping in only one of the two entry points would make them disagree. The javadoc states the strict bound so that callers pass one more than the number of characters they want.

The restart lambda in the full function copies the resolved maxLength into a local, because the parameter is reassigned in the defaults branch and is no longer effectively final. It passes that local in the new position with the original $default mask, so recompositions keep the limit. The header comment at the top of the class says the wrapper always uses a maxLength of 1024, and it needs rewording. The javadoc on the $default bits gains the maxLength bit and moves the callback to 0x20. The comment above the restart capture should mention the limit as well.

A test should check three things. The eight-argument form still caps at 1023 characters. An explicit limit N accepts N - 1 characters and drops an edit of length N without invoking the callback. A recomposition with all six slots unchanged still skips, while a change in the limit alone makes the body run again.

@@ -1,7 +1,9 @@
 /*
  * Builds a word-entry text field in compiled Compose form. WordInputField fills in its defaults
- * and passes them to WordInputFieldContent, together with a maxLength of 1024, onlyMnemonic set to
- * true and singleLine set to false. WordInputFieldContent keeps the edited string in state that is
+ * and passes them to WordInputFieldContent, together with its maxLength (1024 unless the caller
+ * picks another limit), onlyMnemonic set to true and singleLine set to false. The WordInputField
+ * signature without maxLength forwards to the full one with maxLength omitted.
+ * WordInputFieldContent keeps the edited string in state that is
  * created from text and remembered. It runs each edit through StringExtensionsKt.cleanText before
  * reporting it, and it draws the field inside a bordered box with a placeholder. Both functions
  * record per-parameter change flags in $dirty, skip their body when nothing changed, and register
@@ -23,12 +25,28 @@
 public final class WordSearchFieldKt {
 
     /**
-     * Each parameter owns a 3-bit slot in $changed and $dirty, starting at bit 1. A value of 2 in
-     * a slot means unchanged, 4 means changed and 6 means static. In $default, bits 1, 2, 4, 8 and
-     * 0x10 mark modifier, text, backgroundColor, placeholder and the callback as omitted.
+     * Keeps the signature that has no maxLength. It forwards to the full WordInputField with the
+     * maxLength default bit set, so the limit resolves to 1024 there. The force bit and slots 0 to
+     * 3 keep their place. The callback moves from slot 4 (0xe000) to slot 5 (0x70000) in
+     * $changed, and from bit 0x10 to bit 0x20 in $default. The 0 passed for maxLength is never
+     * read, because its default bit is set.
      */
     public static final void WordInputField(d1.f_2 modifier, String text, long backgroundColor, String placeholder,
             vk.l_2<? super String, jk.p_2> onCompletableValueChange, r0.h_2 $composer, int $changed, int $default) {
+        WordInputField(modifier, text, backgroundColor, placeholder, 0, onCompletableValueChange, $composer,
+                $changed & 0x1fff | ($changed & 0xe000) << 3, $default & 0xf | 0x10 | ($default & 0x10) << 1);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in $changed and $dirty, starting at bit 1. A value of 2 in
+     * a slot means unchanged, 4 means changed and 6 means static. In $default, bits 1, 2, 4, 8,
+     * 0x10 and 0x20 mark modifier, text, backgroundColor, placeholder, maxLength and the callback
+     * as omitted. An omitted maxLength resolves to 1024. Edits are accepted only while they stay
+     * shorter than maxLength, so the field holds at most maxLength - 1 characters.
+     */
+    public static final void WordInputField(d1.f_2 modifier, String text, long backgroundColor, String placeholder,
+            int maxLength, vk.l_2<? super String, jk.p_2> onCompletableValueChange, r0.h_2 $composer, int $changed,
+            int $default) {
         // Bit flags recording which parameters changed since the previous composition.
         int $dirty = $changed;
         r0.i_2 $composer2 = $composer.p(1140290212);
@@ -74,14 +92,21 @@
         } else {
             placeholder2 = placeholder;
         }
-        if (($default & 0x10) != 0) {
+        int maxLengthDefault = $default & 0x10;
+        if (maxLengthDefault != 0) {
+            // An omitted maxLength resolves to the constant 1024, so its slot is static.
             $dirty |= 0x6000;
-        } else if ((0xe000 & $changed) == 0) {
-            $dirty |= $composer2.k(onCompletableValueChange) ? 16384 : 8192;
-        }
-        // 9362 is 0x2492, which is the value 2 in each of the five slots with bit 0 clear. The
-        // body is skipped only when all five parameters are unchanged and the s() check passes.
-        if ((0xb6db & $dirty) == 9362 && $composer2.s()) {
+        } else if (($changed & 0xe000) == 0) {
+            $dirty |= $composer2.i(maxLength) ? 16384 : 8192;
+        }
+        if (($default & 0x20) != 0) {
+            $dirty |= 0x30000;
+        } else if ((0x70000 & $changed) == 0) {
+            $dirty |= $composer2.k(onCompletableValueChange) ? 131072 : 65536;
+        }
+        // 74898 is 0x12492, which is the value 2 in each of the six slots with bit 0 clear. The
+        // body is skipped only when all six parameters are unchanged and the s() check passes.
+        if ((0x5b6db & $dirty) == 74898 && $composer2.s()) {
             $composer2.x();
         } else {
             $composer2.w0();
@@ -106,19 +131,24 @@
                 if (placeholderDefault != 0) {
                     placeholder2 = "Type a word...";
                 }
+                if (maxLengthDefault != 0) {
+                    maxLength = 1024;
+                }
             }
             $composer2.U();
             d1.f_2 fieldModifier = a0.i2_2.i(a0.i2_2.h(modifier2), 120);
             d1.b_2 alignment = d1.a_2.a_3.a;
             int shiftedDirty = $dirty << 9;
-            // 0x6c00d80 marks maxLength, onlyMnemonic, contentAlignment and singleLine as static
-            // in the callee. Text keeps slot 1. Shifting left by 9 moves color from 0x380 to
-            // 0x70000 and placeholder from 0x1c00 to 0x380000. Shifting left by 15 moves the
-            // callback from 0xe000 to 0x70000000. The trailing 16 sets bit 4, the isError default
-            // bit of the callee.
-            WordInputFieldContent(fieldModifier, text, 1024, true, false, backgroundColor, placeholder2, alignment, false,
-                    onCompletableValueChange, $composer2,
-                    0x6c00d80 | $dirty & 0x70 | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty | $dirty << 15 & 0x70000000, 16);
+            // 0x6c00c00 marks onlyMnemonic, contentAlignment and singleLine as static in the
+            // callee. Text keeps slot 1. Shifting right by 6 moves maxLength from 0xe000 to 0x380,
+            // so an omitted limit still arrives as static (0x180). Shifting left by 9 moves color
+            // from 0x380 to 0x70000 and placeholder from 0x1c00 to 0x380000. Shifting left by 12
+            // moves the callback from 0x70000 to 0x70000000. The trailing 16 sets bit 4, the
+            // isError default bit of the callee.
+            WordInputFieldContent(fieldModifier, text, maxLength, true, false, backgroundColor, placeholder2, alignment,
+                    false, onCompletableValueChange, $composer2,
+                    0x6c00c00 | $dirty & 0x70 | $dirty >> 6 & 0x380 | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty
+                            | $dirty << 12 & 0x70000000, 16);
         }
         // A null scope means nothing has to be rerun. Otherwise the lambda below is stored so that
         // a later recomposition reruns this call.
@@ -127,8 +157,9 @@
             d1.f_2 modifier3 = modifier2;
             long backgroundColor2 = backgroundColor;
             String placeholder3 = placeholder2;
-            // This captures the resolved modifier, color and placeholder, and calls WordInputField
-            // again with them and the original $default mask.
+            int maxLength2 = maxLength;
+            // This captures the resolved modifier, color, placeholder and maxLength, and calls
+            // WordInputField again with them and the original $default mask.
             final class WordInputFieldRestart extends wk.m_2 implements vk.p_2 {
                 public WordInputFieldRestart() {
                     super(2);
@@ -137,8 +168,8 @@
                 @Override
                 public final Object invoke(Object composerArg, Object force) {
                     r0.h_2 $composer3 = (r0.h_2) composerArg;
-                    WordSearchFieldKt.WordInputField(modifier3, text, backgroundColor2, placeholder3, onCompletableValueChange,
-                            $composer3, a9.b0_2.b0($changed | 1), $default);
+                    WordSearchFieldKt.WordInputField(modifier3, text, backgroundColor2, placeholder3, maxLength2,
+                            onCompletableValueChange, $composer3, a9.b0_2.b0($changed | 1), $default);
                     return jk.p_2.a;
                 }
             }
